The volume dialog binds a ring icon next to the slider but never uses it. Tapping it does nothing, and it looks the same at full volume and at silence. Muting a cast session means dragging the slider all the way down. Getting the old level back means finding it again by hand.

Tapping the ring should mute, and tapping again should bring back the last audible level. The host should get the same volume-change and tracking-stopped notifications as for a drag. The ring should dim while the volume is zero, so the muted state shows at a glance.

The fragment builds its dialog in n(). It inflates the layout, lets ButterKnife fill in volumeRing and volumeSeekBar, and then populateVolume() reads the current route. It sets the slider's max from routeInfo.q() and its progress from routeInfo.o(), and only then attaches the seek bar listener. That listener forwards every progress change to the host through onVolumeChanged and reports the end of a drag through onTrackingStopped. volumeRing is declared next to volumeSeekBar and is probably bound by the generated binding class in the same way, but nothing in this class touches it after binding. The icon is purely decorative, and the only way to change the volume is the slider.

What is missing is a quick mute. Dragging to zero works, but the earlier level is lost, and restoring it means guessing where the thumb used to be. The ring already sits in the layout as an obvious touch target, so I want a tap on it to toggle between silence and the last level that was audible. I also want its look to say which state the dialog is in.

The key decision is what "the level to restore" means. One option is to remember only the volume at the moment of the mute tap. That breaks when the user drags down to zero by hand and then taps the ring: there is no stored level and the tap would have to be ignored. Instead I keep a single field, lastAudibleVolume, that is refreshed whenever the slider holds a value above zero. The initial route volume counts, as does every drag and every programmatic change. Because the mute itself sets progress to zero, and zero is never recorded, the field keeps the level from just before the mute. An unmute tap can therefore always restore the most recent audible level, however the volume reached zero.

The field uses zero to mean "nothing audible seen yet". That is safe because only values above zero are stored. If the dialog opens with the route already at zero and the user has not moved the slider, a tap on the ring has nothing sensible to restore. I would rather ignore the tap than invent a default level that the route never reported. Once the user drags the slider above zero, the ring works again.

The toggle itself goes through volumeSeekBar.setProgress rather than calling the host directly. The seek bar listener is already attached when the ring can be tapped, so setProgress triggers onProgressChanged. That sends onVolumeChanged with the new value and updates the ring, exactly as a drag would. The host code in the activity that implements VolumeSliderListener needs no change. A toggle always moves between zero and a value above zero, so setProgress really changes the value and the callback always fires. After the change I also call onTrackingStopped, because a tap is a complete gesture. Whatever the host does when a drag ends (probably committing or settling the volume) should happen for a tap too. This is the one change a host would notice: a tap on the ring now produces one onVolumeChanged followed by one onTrackingStopped, where today it produces nothing.

For the visual state I use View.setAlpha on the ring. It is plain view API, needs nothing from the drawable, and does not depend on whether the ring image is a level list or a plain bitmap. The ring is fully opaque while the volume is above zero and dimmed to a fixed fraction at zero. The two alpha values become named constants next to the other attributes. The update happens in one helper, updateRingState, called from two places. populateVolume calls it once so the initial state is right, and onProgressChanged calls it so drags, taps and any other progress change keep it in sync.

In populateVolume I record the initial audible level and the initial ring state from volumeSeekBar.getProgress(), not from routeInfo.o() directly. The existing comment there explains that the seek bar clamps progress to its max. Reading the value back means the stored level is always one the slider can actually show, so restoring it later can never exceed the max. The existing ordering stays as it is: max first, then progress, then the seek bar listener, which keeps the initial setProgress from reaching the host. The ring listener is attached after the seek bar listener, and I extend the comment to say why that order matters.

Inside onProgressChanged, the order is: remember the level, update the ring, then notify the host. Bookkeeping happens before the host reacts, so if the host reads anything back it sees a consistent state. I record the level whether or not fromUser is set. A value reaching the slider through code is still an audible level the user would expect to return to.

Take a route that reports 150 out of 200. Today the dialog opens at 150, and tapping the ring does nothing. With the change, the dialog opens at 150 with lastAudibleVolume at 150 and the ring fully opaque. The first tap sets progress to 0, the ring dims, the host receives onVolumeChanged(0), and the host receives onTrackingStopped. The second tap sets progress back to 150, the ring returns to full opacity, the host receives onVolumeChanged(150), and onTrackingStopped follows.

Now take a route that reports 0 out of 100. Today the slider opens at zero and the ring looks like any other state. With the change, the ring opens dimmed, lastAudibleVolume stays 0, and a tap does nothing. If the user then drags to 40 and back to 0, the ring dims again, and a tap restores 40.

Some state is deliberately not kept across recreation. If the fragment is rebuilt, n() runs again and reseeds everything from the route's current volume. A muted route therefore comes back with nothing to restore. That matches what the route itself reports and avoids inventing a saved-state format for a dialog this short-lived. W() still unbinds as before. The click listener lives on a view that is torn down with the dialog, so nothing extra needs clearing there. The class header comment describes what n() wires up, so I extend it to mention the ring tap and the dimming, and I give volumeRing a short comment like the one on volumeSeekBar.

A test should host the fragment in a context that implements VolumeSliderListener and records calls, with the route reporting a known volume and max. It should pin down several things. A ring tap from a nonzero level yields onVolumeChanged(0) then onTrackingStopped. A second tap yields onVolumeChanged with the original level then onTrackingStopped. The ring's alpha follows the zero and nonzero states. A tap is ignored when the dialog opens at zero and the slider is untouched. A manual drag to zero followed by a tap restores the last nonzero drag value. It should also confirm that opening the dialog still sends no onVolumeChanged before any interaction.

@@ -3,7 +3,9 @@
  * to a(Context) must implement VolumeSliderListener or a ClassCastException is thrown. n()
  * inflates the layout, binds the views with ButterKnife, then sets the slider's range and position
  * from the route returned by the g_2 object before wiring the slider listener. W() undoes the
- * bindings, so it relies on n() having run.
+ * bindings, so it relies on n() having run. Tapping the volume ring toggles between silence and the
+ * last audible level, reporting the change to the host as a drag would, and the ring is dimmed
+ * while the volume is zero.
  */
 package movistar.msp.player.cast.views.dialogs;
 
@@ -31,10 +33,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Ring opacity while the slider is at zero.
+     */
+    private static final float MUTED_RING_ALPHA = 0.4f;
+
+    /**
+     * Ring opacity while the slider is above zero.
+     */
+    private static final float AUDIBLE_RING_ALPHA = 1f;
+
+    /**
+     * Most recent slider value above zero, restored when the ring is tapped while muted. Zero means
+     * no audible level has been seen yet, in which case an unmute tap is ignored.
+     */
+    private int lastAudibleVolume;
+
     // endregion Attributes
 
     // region Bindings
 
+    /**
+     * Tapping it toggles mute; its opacity reflects whether the volume is zero.
+     */
     ImageView volumeRing;
 
     /**
@@ -134,9 +155,14 @@
         // of 100.
         volumeSeekBar.setMax(routeInfo.q());
         volumeSeekBar.setProgress(routeInfo.o());
+        // Read back the clamped progress so the remembered level is always one the slider can show.
+        rememberAudibleVolume(volumeSeekBar.getProgress());
+        updateRingState(volumeSeekBar.getProgress());
         // The listener is attached only after the initial setProgress call, so that call does not
-        // send onVolumeChanged to the host.
+        // send onVolumeChanged to the host. The ring listener comes after it, because a ring tap
+        // relies on the seek bar listener to report the new volume.
         bindSeekBarListener();
+        bindRingListener();
     }
 
     /**
@@ -151,6 +177,8 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 this.progress = progress;
+                rememberAudibleVolume(this.progress);
+                updateRingState(this.progress);
                 listener.onVolumeChanged(this.progress);
             }
 
@@ -167,6 +195,62 @@
         });
     }
 
+    /**
+     * bindRingListener
+     */
+    private void bindRingListener() {
+
+        volumeRing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Mutes when the slider is above zero, otherwise restores the last audible level. The new value
+     * reaches the host through the seek bar listener, then the tap is reported as a finished gesture.
+     */
+    private void toggleMute() {
+
+        if (volumeSeekBar.getProgress() > 0) {
+
+            volumeSeekBar.setProgress(0);
+
+        } else if (lastAudibleVolume > 0) {
+
+            volumeSeekBar.setProgress(lastAudibleVolume);
+
+        } else {
+
+            // Nothing audible to restore yet.
+            return;
+        }
+
+        listener.onTrackingStopped();
+    }
+
+    /**
+     * Keeps the given value as the level to restore, unless it is silence.
+     */
+    private void rememberAudibleVolume(final int value) {
+
+        if (value > 0) {
+            lastAudibleVolume = value;
+        }
+    }
+
+    /**
+     * Dims the ring while the volume is zero.
+     */
+    private void updateRingState(final int value) {
+
+        volumeRing.setAlpha(value > 0 ? AUDIBLE_RING_ALPHA : MUTED_RING_ALPHA);
+    }
+
     // endregion Private methods
 
 }
